The scrolling rainbow text breaks on values it should cope with. Passing a single color to setColors crashes, because a linear gradient needs at least two colors, and passing null or an empty list crashes too. A gradient width of zero, a negative one, or one that is not finite, from a layout attribute or from setColorSpace, gives a gradient with no length. A step that is NaN or infinite ruins the scroll for good. The scroll offset also grows for as long as the view is drawn, so after a long run the motion loses precision and stutters. All of these should be handled gracefully.

The view reads two dimensions in init, a gradient width and a per-frame step, and builds a mirrored LinearGradient from 0 to colorSpace using the colors array. Every onDraw adds colorSpeed to offset, translates the gradient's local matrix by it, and asks for another frame 100 ms later. Nothing checks any of these values. Each one can come from a layout attribute, a public setter, or a public field.

The colors are the most fragile. LinearGradient throws IllegalArgumentException when it gets fewer than two colors. So setColors(0xFFFF0000), which is a reasonable way to ask for plain colored text, crashes inside updateShader. setColors() with no arguments fails the same way, and setColors((int[]) null) stores null and then fails when the gradient is built. For a single color I want the text drawn in that color. I do this by repeating it, so the shader receives two equal stops. For setColors with null or an empty list, the call is ignored and the current colors stay, because there is nothing sensible to switch to. colors is a public field and could also be set to null directly, so updateShader falls back to the default palette in that case. For that I keep the default palette in a private constant and give the field a clone of it. The field starts with the same values as before.

The width is the next problem. t.getDimension(0, ...) accepts whatever the layout says, including 0dp or a negative value. setColorSpace stores anything, NaN included. A gradient from 0 to 0 has no length, so the effect disappears or turns degenerate. I treat a width as usable only when it is greater than zero and not infinite. The "greater than zero" test also rejects NaN. In init an unusable attribute falls back to the existing default. setColorSpace ignores an unusable width and keeps the current one. updateShader checks once more, because colorSpace is public.

For the step, zero is legitimate because it freezes the gradient. A negative step is also legitimate: it scrolls the other way, and the mirror tiling handles a negative translation without trouble. Only NaN and infinity are real errors. Either one turns offset into NaN or infinity on the next frame, and it never recovers. init falls back to the default for such an attribute, and setColorSpeed ignores such a value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays within the older Java API that Android exposes.

The unbounded offset is subtler. offset is a float that only grows. Above 2^27 (134217728) adjacent floats are 16 apart, so a 10 px step can no longer be added exactly and the scroll starts to jump. A mirrored gradient of width w repeats every 2w. Translating by offset therefore looks the same as translating by offset modulo 2w, and I wrap the offset there after each step. Java's % keeps the sign, so a negative step stays within (-2w, 2w) and still looks right.

There is one catch in the wrap. setColorSpace deliberately only stores the width, and the shader picks it up on the next updateShader. Wrapping by the new colorSpace while the old gradient is still on the paint would make the pattern jump. So updateShader records the width it actually built the gradient with, and onDraw wraps by twice that recorded width. The recorded width has passed the usability check, so the period is always positive and finite, and the modulo cannot produce NaN.

Here is an example at density 2.0, where the defaults are 300 px wide and a 10 px step. Today offset reaches 600 after 60 frames and keeps climbing: 6000 after 600 frames, and so on without end. With the wrap it returns to 0 at frame 60, because 600 % 600 is 0, and the picture is identical because 600 is exactly one mirror period. A second example: a layout with a width of 0dp currently builds LinearGradient(0, 0, 0, 0, ...). Now the width becomes the 300 px default and the usual scroll appears.

I considered clamping bad widths and steps to some minimum instead of falling back or ignoring them. Any minimum I picked would be arbitrary, and the existing defaults are already the values the view promises. Ignoring a bad setter call matches how a caller would expect a rejected value to behave. I also considered making setColorSpace rebuild the shader right away. The existing comment says it does not, and callers may rely on setting the width and then the colors in one pass, so that behavior stays and the comment gains a sentence about rejected widths. The default computations move into small helpers so that init and updateShader share one definition of 150dp and 5dp, rounded as before.

Tests should cover these cases. setColors with one color must not throw, and the paint must end up with a shader. setColors() and setColors((int[]) null) must leave colors unchanged. setColorSpace(0), setColorSpace(-5) and setColorSpace(Float.NaN) must leave getColorSpace unchanged, and setColorSpeed(Float.POSITIVE_INFINITY) must do the same for getColorSpeed. After many onDraw calls, offset must stay inside (-2w, 2w), both for a positive step and for a negative one. A layout attribute of 0 for the width must yield the default.

@@ -26,7 +26,13 @@
   public float colorSpeed;
 
   public LinearGradient gradient;
-  public int colors[] = { -1, -1, -1, 0xC0C0C0, -1, -1, -1};
+
+  // Colors used when no usable list is given.
+  private static final int[] DEFAULT_COLORS = { -1, -1, -1, 0xC0C0C0, -1, -1, -1};
+  public int colors[] = DEFAULT_COLORS.clone();
+
+  // Width the current gradient was built with; onDraw wraps the offset at twice this value.
+  private float shaderSpace;
 
   public RainbowText(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -36,14 +42,17 @@
 
   public final void init(AttributeSet attrs) {
     // Index 0 is the gradient width and index 1 the step. Each default is a dp value times the
-    // system density, rounded, so at density 2.0 they become 300 px and 10 px.
+    // system density, rounded, so at density 2.0 they become 300 px and 10 px. A width that is not
+    // positive and finite, or a step that is not finite, falls back to the default.
     TypedArray t = getContext().obtainStyledAttributes(attrs, Styleables.rainbowText);
 
     //Width of the gradient, default to 150dp
-    this.colorSpace = t.getDimension(0, Math.round(150.0f * Resources.getSystem().getDisplayMetrics().density));
+    float space = t.getDimension(0, defaultColorSpace());
+    this.colorSpace = isUsableSpace(space) ? space : defaultColorSpace();
 
     //Control how far the matrix should move, default to 5dp
-    this.colorSpeed = t.getDimension(1, Math.round(5.0f * Resources.getSystem().getDisplayMetrics().density));
+    float speed = t.getDimension(1, defaultColorSpeed());
+    this.colorSpeed = (Float.isNaN(speed) || Float.isInfinite(speed)) ? defaultColorSpeed() : speed;
 
     t.recycle();
 
@@ -54,9 +63,37 @@
 
   public final void updateShader() {
     //You can change the mirror type for different effects
-      this.gradient  = new LinearGradient(0, 0, this.colorSpace, 0, this.colors, null, Shader.TileMode.MIRROR);
+      this.shaderSpace = isUsableSpace(this.colorSpace) ? this.colorSpace : defaultColorSpace();
+      this.gradient  = new LinearGradient(0, 0, this.shaderSpace, 0, usableColors(this.colors), null, Shader.TileMode.MIRROR);
       getPaint().setShader(this.gradient);
 
+  }
+
+  // Default gradient width: 150dp in pixels, rounded.
+  private static float defaultColorSpace() {
+    return Math.round(150.0f * Resources.getSystem().getDisplayMetrics().density);
+  }
+
+  // Default step: 5dp in pixels, rounded.
+  private static float defaultColorSpeed() {
+    return Math.round(5.0f * Resources.getSystem().getDisplayMetrics().density);
+  }
+
+  // A gradient needs a positive, finite width to have any length at all.
+  private static boolean isUsableSpace(float space) {
+    return space > 0 && !Float.isInfinite(space);
+  }
+
+  // LinearGradient needs at least two colors: a single color is repeated so the text is drawn in
+  // it, and a missing or empty list falls back to the default colors.
+  private static int[] usableColors(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      return DEFAULT_COLORS.clone();
+    }
+    if (colors.length == 1) {
+      return new int[] { colors[0], colors[0] };
+    }
+    return colors;
   }
 
   //Get the width of the gradient
@@ -75,8 +112,10 @@
       this.matrix = new Matrix();
     }
 
-      // offset only grows, so each frame moves the gradient colorSpeed pixels further right.
+      // Each frame moves the gradient colorSpeed pixels further. The mirrored gradient repeats every
+      // two widths, so the offset wraps there instead of growing until float precision runs out.
       this.offset += this.colorSpeed;
+      this.offset %= 2 * this.shaderSpace;
 
       this.matrix.setTranslate(this.offset, 0);
       this.gradient.setLocalMatrix(this.matrix);
@@ -90,15 +129,27 @@
 
   public void setColorSpace(float sizeInPixels) {
     // This only stores the width; the shader picks it up on the next updateShader, which setColors
-    // runs.
+    // runs. A width that is zero, negative or not finite is ignored and the current one is kept.
+    if (!isUsableSpace(sizeInPixels)) {
+      return;
+    }
     this.colorSpace = sizeInPixels;
   }
 
   public void setColorSpeed(float sizeInPixels) {
+    // A step that is NaN or infinite would break the scroll for good, so it is ignored. Zero stops
+    // the scroll and a negative step runs it the other way.
+    if (Float.isNaN(sizeInPixels) || Float.isInfinite(sizeInPixels)) {
+      return;
+    }
     this.colorSpeed = sizeInPixels;
   }
 
   public void setColors(int... colors) {
+    // A null or empty list is ignored and the current colors stay.
+    if (colors == null || colors.length == 0) {
+      return;
+    }
     this.colors = colors;
     updateShader();
   }
